Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are treated as unknown: they come back as Object.class with an "Unsupported JDBC type" line on System.err. They should map to the same classes as their plain counterparts, so Unicode text columns behave like any other text. ROWID and SQLXML should stay Object.class but no longer be reported as unknown. Everything else must map as before.

The switch in sqlTypeToJavaClass knows VARCHAR, LONGVARCHAR and CHAR as String and CLOB as char[], but none of the types that JDBC 4.0 added next to them. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB therefore run into the default branch, which prints that the type is unknown and returns Object.class. For a schema that keeps its text in NVARCHAR columns, that means ordinary strings lose their type and every lookup writes a line to System.err. ROWID and SQLXML take the same path, although they are standard codes and not unknown ones.

Take NVARCHAR, whose code is -9. Today the method prints the message ending in "Type value was -9" and returns Object.class; with its own case label next to LONGVARCHAR it returns String.class and prints nothing. NCLOB, code 2011, goes from Object.class plus a message to char[].class, exactly what CLOB gives. SQLXML, code 2009, returns Object.class both before and after, and only the message disappears.

I add the codes as labels on the existing groups because a national type differs from its plain sibling in the character set the database uses, while on the Java side both are the same text. Mapping NCLOB to String would look friendlier, but then the two large-object types would disagree, and the comment at CLOB says char[] values are read through getObject; matching CLOB keeps that path. For ROWID and SQLXML I considered returning java.sql.RowId and java.sql.SQLXML, but that would announce a class nothing is known to handle. The group of known but not yet supported codes describes them truthfully, so they go there.

The visible effect is in the callers. AbstractDriver returns this class for a result set column and SimpleTableModel stores it per column, so NVARCHAR columns now show up there as String. Values of such columns are then probably fetched as strings instead of through getObject, which should give the same text with common drivers, but that reading code still has to be checked. Some comments need to follow: the one at CLOB must cover NCLOB as well, and the method description should say how national types are treated and when something is reported. The default branch keeps its message and its result, and it still catches vendor-specific codes and later additions such as TIMESTAMP_WITH_TIMEZONE. I leave those out, because choosing a class for them is a separate decision about date handling.

A test should assert String.class for NCHAR, NVARCHAR and LONGNVARCHAR, char[].class for NCLOB, and Object.class for ROWID and SQLXML, with System.err captured and empty for all six. It should also pass a made-up code such as 123456 and check that it still yields Object.class together with the message, so that the warning for truly unknown types is not lost by accident.

@@ -14,6 +14,10 @@
 
     /**
      * Maps a java.sql.Types code to the class that getColumnValue later reads from the result set.
+     * <p>
+     * The national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) map to the same
+     * classes as their plain counterparts. Types that are known but not yet supported come back
+     * as Object.class; any other code does too, and is also reported on System.err.
      */
     public static Class sqlTypeToJavaClass(int sqlType) {
         switch (sqlType) {
@@ -28,8 +32,13 @@
                 return Boolean.class;
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
+            // The national variants differ only in the database's character set; in Java they are
+            // plain strings as well.
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 return String.class;
             case Types.CHAR:
+            case Types.NCHAR:
                 return String.class;
             case Types.NUMERIC: // Two kinds of fixed point decimals
             case Types.DECIMAL:
@@ -66,14 +75,18 @@
             case Types.OTHER:
             case Types.JAVA_OBJECT:
             case Types.DISTINCT:
+            case Types.ROWID:
+            case Types.SQLXML:
                 return Object.class;
 
-            // CLOB maps to char[], which likewise falls through to getObject when the value is
-            // read.
+            // CLOB and NCLOB map to char[], which likewise falls through to getObject when the
+            // value is read.
             case Types.CLOB:
+            case Types.NCLOB:
                 return char[].class;
 
             default:
+                // Vendor-specific codes and types newer than JDBC 4.0 end up here.
                 // One way or another we have to return something otherwise we have a "missing return statement" compiler error.
                 System.err.println("Unsupported JDBC type; type is unknown, so mapping to Object.class. Type value was " + sqlType);
                 return Object.class;
